The channel user adapter drops the activity it is constructed with, and the channel SDK only receives a context when `init` is called. If the host reaches login, logout, data submission or exit before `init`, those calls go to an SDK that was never initialised. Exit is the worst case, and the class's own comment says it depends on init. The adapter should make sure the channel is initialised before any of these four calls reach it, using the activity it already received. Behaviour when `init` has been called first should not change.

Today the constructor takes an `Activity`, ignores it and only fetches the shared `Channel_6kwanSDK` instance. The comment above it says so outright: the activity is not kept, the channel gets its context only through `init`, and exit depends on that. Login, logout, submitExtraData and exit each forward straight to the SDK on one line, with nothing to check whether `init` has happened.

The program constructs the adapter as `new Channel_6kwanUser(activity)`, so an activity is always on hand at construction time. Whether the framework calls `init` before the first login or exit depends on code elsewhere and is probably, but not certainly, in the right order. If it is not, the SDK receives a login or exit without ever having been given a context, and that fails in the SDK rather than in the adapter. The adapter already has what it needs to prevent this and simply throws it away.

The fix is to keep the constructor's activity and record whether the SDK has been initialised. A small private helper runs at the start of login, logout, submitExtraData and exit. If initialisation has not happened yet and an activity is kept, the helper calls `sdk.init` with that activity and marks the adapter initialised. `init` itself also remembers the activity it receives, as long as it is not null, and sets the flag after forwarding.

I considered initialising eagerly in the constructor instead. That would change when the SDK is first touched for every host, including those that call `init` correctly and may expect initialisation to happen at that point with a specific activity. Lazy initialisation only applies in the path that is broken today, so hosts that already call `init` first see exactly the same sequence of SDK calls as before. I also considered throwing from login or exit when `init` is missing. That would turn a silent failure into a crash and does not help the player, so I am not doing it.

`init` keeps forwarding on every call, exactly as now. If the host calls `init` after a lazy initialisation, the SDK is initialised a second time with the host's activity. I am leaving that alone because suppressing it would change what repeated `init` calls do today. Whether the SDK tolerates a second `init` still has to be checked on the SDK side, but this only arises in the path that previously had no initialisation at all.

The edge cases are as follows. If the constructor receives null and `init` is never called, the helper does nothing and the four calls go through uninitialised, which is the same as today. If `init` is given null, it still forwards null to the SDK as it does now, but the activity the adapter already holds is kept, so a later lazy path would not be weakened. Switching from `init` to lazy and back only ever moves the flag from false to true, so a second lazy initialisation cannot happen. Nothing touches `onDestroy`. Re-initialising after destroy would hand the SDK a dead activity, which is worse than leaving the flag set.

The lifecycle and permission hooks stay as they are. They do not depend on the SDK having a context in the way the account calls do, and the SDK calls they make are unchanged. showAccountCenter still returns false, and the empty hooks stay empty.

Take a host that constructs the adapter with activity A and calls `login` without ever calling `init`. Under the present lines the only SDK call is `login()`. Under the new lines the SDK sees `init(A)` and then `login()`. If the same host then calls `exit`, today that is a bare `exit()`; with the change it is just `exit()`, because the flag is already set. Now take a host that calls `init(B)` and then `exit`. Both before and after, the SDK sees `init(B)` followed by `exit()`, and the helper adds nothing.

Besides these behavioural changes, the constructor comment becomes false, since the activity is now kept. I am rewriting it to say the activity is held for initialisation on demand, and extending the class header comment to mention that login, logout, submission and exit initialise the channel first when `init` has not been reached. The one-line methods become short blocks in the same tab-indented style as the surrounding code. The two new fields sit next to `sdk` as private members.

A test should construct the adapter with a fake SDK and activity A and call `exit` without `init`. It should then assert that the SDK saw `init(A)` before `exit()`, and that a second `exit` adds no further `init`. A second test should call `init(B)` and then `login`, and assert exactly one `init`, with B, before `login()`. A third should pass null to the constructor, skip `init`, and confirm that `logout` reaches the SDK with no `init` call.

@@ -1,7 +1,9 @@
 /*
  * Implements IUser by passing login, logout, data submission, exit, and the pause, resume,
  * destroy, permission and activity-result hooks to the shared Channel_6kwanSDK instance. The other
- * hooks have empty bodies, and showAccountCenter returns false.
+ * hooks have empty bodies, and showAccountCenter returns false. If login, logout, data submission
+ * or exit is reached before init, the channel is first initialised with the activity given to the
+ * constructor.
  */
 package com.cyvatix.channel.cyvatix;
 
@@ -20,20 +22,32 @@
 
 	private Channel_6kwanSDK sdk;
 
+	private Activity activity;
+
+	private boolean initialized;
+
 	/**
-	 * The activity given here is not kept; the channel gets its context only through init, which
-	 * exit depends on.
+	 * The activity given here is kept so that the channel can be initialised on demand when
+	 * login, logout, data submission or exit is called before init.
 	 */
 	public Channel_6kwanUser(Activity context) {
 		this.sdk = Channel_6kwanSDK.getInstance();
+		this.activity = context;
 	}
 
     @Override
     public void init(Activity context) {
+        if (context != null) {
+            this.activity = context;
+        }
         this.sdk.init(context);
+        this.initialized = true;
     }
 
-	public void login() { this.sdk.login();	}
+	public void login() {
+		ensureInit();
+		this.sdk.login();
+	}
 
     @Override
     public void loginCustom(String customData) {
@@ -44,11 +58,32 @@
 
 	public boolean showAccountCenter() { return false; }
 
-	public void logout() { this.sdk.logout();	}
+	public void logout() {
+		ensureInit();
+		this.sdk.logout();
+	}
 
-	public void submitExtraData(UserExtraData extraData) { this.sdk.submitExtendData(extraData);	}
+	public void submitExtraData(UserExtraData extraData) {
+		ensureInit();
+		this.sdk.submitExtendData(extraData);
+	}
 
-	public void exit() { this.sdk.exit(); }
+	public void exit() {
+		ensureInit();
+		this.sdk.exit();
+	}
+
+	/**
+	 * Initialises the channel with the kept activity when init has not been reached yet, so
+	 * that calls made before it still find the channel ready.
+	 */
+	private void ensureInit() {
+		if (this.initialized || this.activity == null) {
+			return;
+		}
+		this.sdk.init(this.activity);
+		this.initialized = true;
+	}
 
 	public void postGiftCode(String code) {}
 
